When the user has not allowed exact alarms, setAlarm for an EXACT_AP_WAKE alarm only logs an error. Nothing is scheduled, yet the type is still marked active and logged as set, so the alarm silently never fires. Such an alarm should still go off around its trigger time, even if less precisely. If the user grants the permission while the app is running and the trigger time is still ahead, the alarm should become exact without the caller setting it again. An alarm whose time has passed must not fire a second time, and a cancelled alarm must not come back.

In the EXACT_AP_WAKE case, setAlarm asks canScheduleExactAlarms() first. When the answer is false, the branch contains one LogHelper.error call and nothing else. Control then falls through to the end of the function, where alarmStates[alarm.type] becomes true and the log says the type is set. AlarmManager has received nothing, so the recorded state and the real state disagree, and the caller gets no signal because setAlarm returns normally.

Take an exact alarm with a trigger time of 1700000000000, set at 1699999000000 without the permission. Under the present lines the error is logged, no alarm is registered, and the flag for its type is true. When the clock reaches 1700000000000, nothing happens. If the user grants the permission at 1699999500000, still nothing happens, because no part of this branch remembers that an exact alarm was wanted.

The smallest repair is to return early and leave the flag false. That makes the state honest, but the user still loses the alarm, and the caller still has no way to learn about it. Throwing an exception is worse, because callers that work today would start to fail. What the user needs is an alarm that goes off, so I want a fallback that AlarmManager accepts without the permission, and then a move to exact delivery once that is allowed.

For the fallback I choose setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact alarm permission, it wakes the device, and it may be delivered during idle, although the system can delay it. A plain set call would be held back by Doze, which is a poor substitute for an alarm that is meant to wake the device. With this in place, marking the type active after the branch becomes correct, so the state line can stay as it is.

For the second half, the platform sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted. I register a receiver for it in code instead of in the manifest, because the list of waiting alarms lives in this instance's memory, just like alarmStates. If the process dies, that list is lost, but the inexact alarm is held by the system and still fires. The permission is therefore only needed for precision and never for delivery.

The receiver cannot simply call setAlarm again. That function is suspend, and onReceive is not. The program also has a continuation class that re-enters setAlarm on an AlarmRepositoryImpl with a null alarm, so setAlarm really does suspend somewhere, probably while it evaluates the alarm's times. I therefore keep the computed trigger time and the PendingIntent in a small DeferredExactAlarm, which needs no suspension when the broadcast arrives. The signature of setAlarm stays unchanged for that continuation class.

Moving to exact delivery is one call to setExactAndAllowWhileIdle with the stored PendingIntent. AlarmManager replaces an existing alarm that has a matching PendingIntent, so the inexact alarm does not need to be cancelled first and the two cannot both fire. In the example above, a grant at 1699999500000 is earlier than 1700000000000, so the alarm is registered again as exact for the same trigger time.

The trigger time may already be over when the grant arrives. Suppose the grant comes at 1700000100000 instead. An exact alarm set in the past fires at once, so the user could see the same alarm twice if the fallback has already gone off. The new code compares the trigger time with System.currentTimeMillis() and skips entries that are not in the future. If the fallback is merely late, it is still registered and fires by itself, so skipping the entry loses nothing.

Cancelling needs care. Today cancelAlarm only has to call alarmManager.cancel and set the flag to false. With waiting entries, a later grant could bring a cancelled alarm back, so cancelAlarm must also remove the entry for the type. The entries are keyed by AlarmType because the active flags are too, which keeps both records at the same granularity. Deferring again for the same type overwrites the older entry.

Threads matter here as well. The broadcast arrives on the main thread, while setAlarm and cancelAlarm may run on another dispatcher. I guard the map with synchronized and make the AlarmManager calls inside the same block. Either the move to exact finishes first and the cancel then removes that alarm, or the cancel finishes first and the entry is gone. The locks sit only in ordinary functions, never in the body of setAlarm, because a suspension point inside synchronized is not allowed.

There is also a short gap between the canScheduleExactAlarms() check and the registration of the receiver. A grant that falls into it would produce a broadcast that this receiver never gets. For that reason deferExactAlarm calls upgradeDeferredAlarms once after registering. That function checks the permission itself and returns immediately if it is still missing, so in the usual case the extra call costs one query.

I register the receiver only when the first alarm is deferred and unregister it as soon as no entry is left, so a user who has already granted the permission never pays for it. Registration goes through applicationContext, so the receiver is not tied to a shorter-lived component. An alarm that fires as inexact without any grant leaves its entry behind until a cancel, a replacement or a grant. That is harmless, because the time comparison filters it out. The action is a protected system broadcast, so the registration needs no export flag.

Tests should pin down the denied case first: setAndAllowWhileIdle is called with the alarm's trigger time and PendingIntent. A later broadcast with the permission granted should lead to exactly one exact registration for a future trigger time and none for a past one. Cancelling before the broadcast should lead to none, and the receiver should be unregistered. It is also worth checking that setting an alarm again after a grant leaves no stale entry for its type, since that probably depends on setAlarm going through cancelAlarm for active types.

@@ -1,7 +1,11 @@
 package data.repository
 
 import android.app.AlarmManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.alarm.Alarm
 import app.datetime.DateHelper
 import app.logging2.LogHelper
@@ -34,6 +38,25 @@
     private val alarmStates: MutableMap<AlarmType, Boolean> = LinkedHashMap()
 
     /**
+     * Exact alarms that are scheduled as inexact ones because the permission is missing.
+     * Guarded by its own monitor, since the permission broadcast arrives on the main thread.
+     */
+    private val deferredExactAlarms: MutableMap<AlarmType, DeferredExactAlarm> = LinkedHashMap()
+
+    /** Whether [exactPermissionReceiver] is registered. Guarded by [deferredExactAlarms]. */
+    private var isReceiverRegistered = false
+
+    private val exactPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+                upgradeDeferredAlarms()
+            }
+        }
+    }
+
+    private class DeferredExactAlarm(val triggerTime: Long, val pendingIntent: PendingIntent)
+
+    /**
      * cancel alarm and change alarm's state.
      *
      * @param alarm alarm instance which will be used for notification and broadcast receiver's
@@ -45,7 +68,12 @@
         // setAlarm does.
         val pendingIntent = alarm.createAlarmPendingIntent(context)
         val alarmManager = dataSource.context.getSystemService("alarm") as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        synchronized(deferredExactAlarms) {
+            // Without its entry, a cancelled alarm cannot come back when the permission is granted.
+            deferredExactAlarms.remove(alarm.type)
+            unregisterReceiverIfIdle()
+            alarmManager.cancel(pendingIntent)
+        }
         // The type is marked inactive even if no alarm was scheduled for it.
         alarmStates[alarm.type] = false
         LogHelper.info(ALARM_REPO_IMPL, "${alarm.type.name} cancel")
@@ -65,7 +93,8 @@
     }
 
     /**
-     * setting alarm.
+     * setting alarm. an exact alarm is scheduled as an inexact one while the user has not granted
+     * exact alarms, and becomes exact if the permission is granted before its trigger time.
      *
      * @param alarm alarm instance which will be used for notification and broadcast receiver's
      * action.
@@ -117,6 +146,7 @@
                         "AlarmManagerDataSourceImpl",
                         "user didn't granted to schedule exact alarm."
                     )
+                    deferExactAlarm(alarm.type, DeferredExactAlarm(triggerTime, pendingIntent))
                 } else {
                     LogHelper.info(
                         "AlarmManagerDataSourceImpl",
@@ -132,4 +162,62 @@
         LogHelper.info(ALARM_REPO_IMPL, "${alarm.type.name} set")
     }
 
+    /**
+     * schedule an inexact alarm in place of an exact one and wait for the permission.
+     */
+    private fun deferExactAlarm(type: AlarmType, deferred: DeferredExactAlarm) {
+        val alarmManager = dataSource.context.getSystemService("alarm") as AlarmManager
+        synchronized(deferredExactAlarms) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                deferred.triggerTime,
+                deferred.pendingIntent
+            )
+            deferredExactAlarms[type] = deferred
+            if (!isReceiverRegistered) {
+                context.applicationContext.registerReceiver(
+                    exactPermissionReceiver,
+                    IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                )
+                isReceiverRegistered = true
+            }
+        }
+        // The permission may have been granted just before the receiver was registered.
+        upgradeDeferredAlarms()
+    }
+
+    /**
+     * turn the deferred alarms into exact ones if the permission is granted.
+     */
+    private fun upgradeDeferredAlarms() {
+        val alarmManager = dataSource.context.getSystemService("alarm") as AlarmManager
+        if (!alarmManager.canScheduleExactAlarms()) return
+
+        synchronized(deferredExactAlarms) {
+            val now = System.currentTimeMillis()
+            for ((type, deferred) in deferredExactAlarms) {
+                // An exact alarm in the past fires at once, which could repeat the inexact one.
+                if (deferred.triggerTime > now) {
+                    // The matching PendingIntent makes this replace the inexact alarm.
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        deferred.triggerTime,
+                        deferred.pendingIntent
+                    )
+                    LogHelper.info(ALARM_REPO_IMPL, "${type.name} is exact now")
+                }
+            }
+            deferredExactAlarms.clear()
+            unregisterReceiverIfIdle()
+        }
+    }
+
+    /** Must be called while holding the monitor of [deferredExactAlarms]. */
+    private fun unregisterReceiverIfIdle() {
+        if (isReceiverRegistered && deferredExactAlarms.isEmpty()) {
+            context.applicationContext.unregisterReceiver(exactPermissionReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
 }
